When opening a league's details fails, the whole leagues list is swapped for the failure view, even though the list itself loaded fine. The user loses the list and has to reload it. A failed details request should leave the existing list visible and still report the error.

Tapping a league calls loadLeagueDetails. It sets the custom view to LOADING and asks leagueGet for the full record. On success, handleLeagueGet builds a ModelLeague and replaces the fragment through MainActivity. On failure, it sets ListStatus.FAILURE and forwards the error to errorListener. That failure handler is identical to the one in loadLeagues, where FAILURE is correct because there is no list to show. Here it is wrong: the list already holds valid data, and only the single detail fetch went wrong. The failure view hides the leagues, and retrying calls loadLeagues(1), which refetches the list rather than the details the user asked for. Success has a similar gap. If getActivity() is not a MainActivity, no replacement happens, so nothing resets the LOADING status set at the start.

The fix is to restore the list's own status in both cases instead of FAILURE or leaving LOADING. The file already has a pattern for this in handleLeagues and showLeagues: set SUCCESS, then let updateEmptyState override it with EMPTY if the adapter is empty. I reuse exactly that pair of calls rather than inventing a new status rule. That way the restored state always matches what a fresh list load would have shown. I keep the errorListener call unchanged, so callers still learn about the failure. A separate retry path for details would need a new status or callback that MyCustomView probably does not offer. The user can simply tap the league again.

As an example, suppose the list holds three leagues and leagueGet fails with status 500. Today the view shows FAILURE, the three leagues disappear, and errorListener receives 500. With the fix, the status becomes SUCCESS, updateEmptyState leaves it there because getItemCount() is 3, the leagues stay visible, and errorListener still receives 500. An empty list cannot produce a tap, but if one somehow did, the status would end up EMPTY, which is consistent.

The file header and the comment in loadLeagueDetails both say details errors end in FAILURE or that the status is never reset, so both need correcting. A test should check that a failed leagueGet leaves the status at SUCCESS with a non-empty list and still invokes errorListener. A failed leagueList should still end in FAILURE.

@@ -2,9 +2,11 @@
  * Lists the user's game leagues and, when one is tapped, fetches its full record and opens
  * FragmentGameLeagueDetails for it in MainActivity. setupRecyclerView runs once the view exists,
  * builds the adapter over the shared leagues list and starts loadLeagues(1). Each successful list
- * response replaces the list contents. Both requests drive the custom view's status: LOADING when
- * they start, SUCCESS or EMPTY after a list, and FAILURE on error, which is also passed to
- * errorListener when one is set. Callbacks return early once the fragment is detached.
+ * response replaces the list contents. Both requests set the custom view's status to LOADING when
+ * they start. A list request ends in SUCCESS or EMPTY, or FAILURE on error; a failed details
+ * request restores SUCCESS or EMPTY for the list already shown instead. Errors from either request
+ * are also passed to errorListener when one is set. Callbacks return early once the fragment is
+ * detached.
  */
 package UI.Fragments;
 
@@ -129,8 +131,9 @@
     }
 
     private void loadLeagueDetails(GameLeague.League league) {
-        // The list shows LOADING while the details are fetched; on success the status is not
-        // reset, because this fragment is replaced by the details fragment.
+        // The list shows LOADING while the details are fetched. On success the status is only
+        // reset if the details fragment cannot be opened, because otherwise this fragment is
+        // replaced; on failure the list's own status is restored, since the list is still valid.
         myCustomView.setStatus(ListStatus.LOADING);
 
         MyApplication.getSdk().leagueServiceV1().leagueGet(
@@ -150,13 +153,19 @@
                         conv.setLeague(response.getData());
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).replaceFragment(R.id.fragment_holder, FragmentGameLeagueDetails.newInstance(conv), true);
+                        } else {
+                            myCustomView.setStatus(ListStatus.SUCCESS);
+                            updateEmptyState();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         if (!isAdded()) return;
-                        myCustomView.setStatus(ListStatus.FAILURE);
+                        // The leagues already shown are still valid, so they stay visible rather
+                        // than being replaced by the failure view.
+                        myCustomView.setStatus(ListStatus.SUCCESS);
+                        updateEmptyState();
                         if (errorListener != null) errorListener.onViewAction(null, statusCode, errorMessage);
                     }
                 });
